Rotating the device, or any other configuration change, rebuilds this puzzle screen from scratch. Letters already placed in the answer slots vanish, every letter button returns, and a board that was just solved looks unsolved again, so the next-level button ignores taps. The saved level number is already stored, but the player still has to redo the puzzle to move on. The screen should come back exactly as it was left: the same letters in the same slots, the same buttons used up, and a solved board still solved with the next button active.

The screen keeps its whole puzzle state in plain instance fields. These are the eight `but_*` states, the six `min_*` slot flags and `finish`. The only record of which letter sits in which slot is the text of the `m_*` buttons. `onCreate` sets every field to its starting value unconditionally, with the letters available (1), the slots empty (0) and `finish` at 0. Before that, it writes the starting letters onto the `b_*` buttons. Nothing ever reads `savedInstanceState` beyond passing it to `super.onCreate`.

When the platform destroys and recreates the activity, for example on rotation, the fields start over. Plain `Button` text is not frozen by default, so the slot letters are probably lost as well. The player ends up with an empty answer row.

The worst case is a solved board. The check handler sets `finish = 1`, swaps the backgrounds of `menu_nextno` and `one_img`, and commits level 45 to the "Save" preferences. After a rotation, `finish` is 0 again, so the `menu_nextno` listener does nothing. The backgrounds are also back to their layout defaults. The preference write has already happened, but this screen no longer acts on it.

Take a concrete case. The player taps C, then O, then F from `b_five`. That gives `but_eight = 10`, `but_seven = 20`, `but_five = 30`, sets `min_one`, `min_two` and `min_three` to 1, and shows "C", "O", "F" in the first three slots. Under the current lines, a rotation turns all of that back into eight available letters and six blank slots. Under the new lines, the same three slots show C, O, F, and the C, O and first F buttons stay blank. The next tap fills slot four, because `min_four` is the first slot still at 0.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` and put four entries in it. The first is an int array of the eight `but_*` values in button order. The second is an int array of the six `min_*` values. The third is a string array of the six slot texts. The last is `finish`.

Arrays keep the key count small, and the order simply mirrors the field declarations. Four private static key constants sit next to the ad id. The names are prefixed with the screen so they cannot be confused with keys from elsewhere. These keys only live in the transient bundle, never in shared preferences, so no stored format is touched.

I considered storing only the fields and working the slot letters out from them. That does not work. A state of 0 says a letter was placed in a slot the check ignores, but not which slot. Only the slot text carries that. So the texts have to be saved.

The button texts can be derived, though. The listeners clear a letter button exactly when they move its state away from 1, and both resets give every button its letter back together with state 1. So after restoring the states, I blank every `b_*` button whose state is not 1, and that matches what taps would have produced.

`onSaveInstanceState` reads the slot texts through `findViewById`, because the `m_*` buttons are locals inside `onCreate`. That is the same way the check handler already looks up `menu_nextno` and `one_img`.

The restore runs at the very end of `onCreate`, after all listeners are attached. That keeps every local button in scope and leaves the starting assignments unchanged for a fresh start. It is guarded by `savedInstanceState != null` and a `containsKey` on the button key, so a launch from the menu, from the previous level or from the tips screen behaves exactly as today. Those callers all start the activity with a plain intent, so they never supply a saved state.

The starting values stay in place and are simply overwritten when a saved state exists. The comment beside them, which says both reset branches repeat those values, stays true. It now also notes that a restore may replace them. Nothing in the reset branches changes, so a failed check or a delete after a restore still clears the board in full.

For a solved board, restoring `finish = 1` alone would unlock the next button but leave it looking inactive. So the two background swaps move out of the check handler into a small private helper. The check calls it on a pass, and the restore calls it when `finish` comes back as 1.

The check keeps its behaviour: same backgrounds, `finish` set right after, same level logic. The inline remark that setting `finish` is what really lets the next button proceed stays beside the helper call in the check. The `finish` field doc also says so, along with the fact that a restore can also set it to 1. A restored solved board does not write preferences again. It doesn't need to, because the earlier commit already raised the level, and repeating it would be harmless anyway given the `level <= 45` test.

Take the solved case. The layout is C, O, F, F, E, E, with `but_three = 50`, `but_four = 50`, `but_five = 30`, `but_six = 30`, `but_seven = 20`, `but_eight = 10`, and `finish = 1`. Today a rotation leaves `finish = 0`, so tapping next does nothing until the puzzle is redone. With the change, all six slots show their letters, the six placed letter buttons are blank, delete is still a no-op, and next opens `Five_Five`. A and T keep their state of 1, because in a solved layout they were never placed. So in the solved case A and T still show their letters, exactly as they did before the rotation, since their state stayed 1. Only the six placed buttons are blank.

There is one edge case in ordering. `onRestoreInstanceState` runs after `onCreate` and restores view state. Since the buttons are probably not set to freeze their text, it should not overwrite what the restore writes. That is still worth checking on a device.

The interstitial is still requested on every creation, so a rotation may bring another ad. That is a separate matter and stays as it is.

A test should pin down a few things. A partially filled board survives recreation with identical slot texts, identical blanked buttons and the next free slot unchanged. A solved board survives with next enabled and delete inert. A fresh launch with no bundle still shows A, T, E, E, F, F, O, C and empty slots.

The file header and the `finish` doc get a sentence each so that they describe the restore.

@@ -5,8 +5,9 @@
  * field to 0, or to a marker value when the letter landed in a slot the check looks for. The check
  * passes only if all six markers are present; it then marks the level done, unlocks the next
  * button and records progress in shared preferences, and otherwise it restores the starting
- * letters, as the delete button also does. An interstitial ad is requested on creation and shown
- * as soon as it arrives.
+ * letters, as the delete button also does. The board, including a solved one, is kept when the
+ * activity is recreated, for example after a rotation. An interstitial ad is requested on
+ * creation and shown as soon as it arrives.
  */
 package ru.weldaro.app;
 
@@ -40,8 +41,9 @@
      */
     int min_one, min_two, min_three, min_four, min_five, min_six;
     /**
-     * Set to 1 only after a successful check; it lets the next-level button proceed and makes
-     * delete do nothing.
+     * Set to 1 after a successful check, and kept at 1 when a solved board is restored after the
+     * activity is recreated; it is what lets the next-level button proceed, and it makes delete do
+     * nothing.
      */
     int finish;
     
@@ -50,6 +52,15 @@
 	 */
 	private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Keys under which the puzzle state is kept across a recreation of the activity, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_BUTTONS = "five_four_buttons";
+	private static final String STATE_SLOTS = "five_four_slots";
+	private static final String STATE_LETTERS = "five_four_letters";
+	private static final String STATE_FINISH = "five_four_finish";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,7 @@
         //Для кнопок
         finish = 0;
         // Every letter starts available (1) and every slot empty (0); both reset branches repeat
-        // exactly these values.
+        // exactly these values. A saved state restored at the end of onCreate may replace them.
         but_one = 1;
         but_two = 1;
         but_three = 1;
@@ -500,12 +511,9 @@
         		// All six flags must hold, so the accepted layout is C, O, F, F, E, E in slots one
         		// to six, with either copy of E and of F in either of its two slots.
         		if (c&d&e&f&g&h) {
-        			// Finds the next button again and swaps its background to show it is active;
-        			// setting finish below is what actually lets its listener move on.
-        			final Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
-        			menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-        			final Button one_img = (Button) findViewById(R.id.one_img);
-            		one_img.setBackgroundResource(R.drawable.five_coffeeok);
+        			// Swaps the next button and the picture to their solved look; setting finish
+        			// below is what actually lets the next listener move on.
+        			showSolved();
             		finish = 1;
             		//Save
             		SharedPreferences sPref;// для сохранений  
@@ -598,7 +606,97 @@
     			}
         	}
         });
+        
+        // Brings back a puzzle in progress when the activity is recreated, for example after a
+        // rotation. A fresh start from the menu or a previous level has no saved state and keeps
+        // the initial letters set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTONS)) {
+        	int[] buttons = savedInstanceState.getIntArray(STATE_BUTTONS);
+        	int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+        	String[] letters = savedInstanceState.getStringArray(STATE_LETTERS);
+        	but_one = buttons[0];
+        	but_two = buttons[1];
+        	but_three = buttons[2];
+        	but_four = buttons[3];
+        	but_five = buttons[4];
+        	but_six = buttons[5];
+        	but_seven = buttons[6];
+        	but_eight = buttons[7];
+        	min_one = slots[0];
+        	min_two = slots[1];
+        	min_three = slots[2];
+        	min_four = slots[3];
+        	min_five = slots[4];
+        	min_six = slots[5];
+        	finish = savedInstanceState.getInt(STATE_FINISH, 0);
+        	m_one.setText(letters[0]);
+        	m_two.setText(letters[1]);
+        	m_three.setText(letters[2]);
+        	m_four.setText(letters[3]);
+        	m_five.setText(letters[4]);
+        	m_six.setText(letters[5]);
+        	// A button whose state is no longer 1 has already been placed, so it shows no letter,
+        	// just as after a tap.
+        	if (but_one != 1) {
+        		b_one.setText("");
+        	}
+        	if (but_two != 1) {
+        		b_two.setText("");
+        	}
+        	if (but_three != 1) {
+        		b_three.setText("");
+        	}
+        	if (but_four != 1) {
+        		b_four.setText("");
+        	}
+        	if (but_five != 1) {
+        		b_five.setText("");
+        	}
+        	if (but_six != 1) {
+        		b_six.setText("");
+        	}
+        	if (but_seven != 1) {
+        		b_seven.setText("");
+        	}
+        	if (but_eight != 1) {
+        		b_eight.setText("");
+        	}
+        	// A solved board gets its solved look back; the level was already saved by the check.
+        	if (finish == 1) {
+        		showSolved();
+        	}
+        }
     }
+	/**
+	 * Swaps the next button and the picture to their solved look. The check calls it on a pass,
+	 * and onCreate calls it again when a solved board is restored.
+	 */
+	private void showSolved() {
+		final Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		final Button one_img = (Button) findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.five_coffeeok);
+	}
+	/**
+	 * Keeps the letter states, slot states, slot letters and the finish flag, so that onCreate
+	 * can rebuild the board when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTONS, new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_SLOTS, new int[] {min_one, min_two, min_three, min_four,
+				min_five, min_six});
+		outState.putStringArray(STATE_LETTERS, new String[] {
+				((Button) findViewById(R.id.m_one)).getText().toString(),
+				((Button) findViewById(R.id.m_two)).getText().toString(),
+				((Button) findViewById(R.id.m_three)).getText().toString(),
+				((Button) findViewById(R.id.m_four)).getText().toString(),
+				((Button) findViewById(R.id.m_five)).getText().toString(),
+				((Button) findViewById(R.id.m_six)).getText().toString()});
+		outState.putInt(STATE_FINISH, finish);
+	}
 	/**
 	 * The remaining ad callbacks take no action.
 	 */
